The three ways of opening the chat overlay each repeat the same blocks: the opening debug line, the tab setup from the current user, the rule for which channel types open a conversation directly, the choice of the first page for a fresh overlay, and re-showing an overlay that is already open. The copies have already drifted, for example in the plunder-land switch and in resizing on reopen. A fix in one copy is easy to miss in the others. Each of these steps should be written once. Every entry point must keep its current behaviour, including the differences that are meant to be there.

The five-argument addChatView, the title variant of addChatView and the full addShareToChatView all start with the same debug block. Each checks SDKLog.isDebugLoggable() and logs the overlay, nowFragment and the back stack count under the "addChatView " prefix. All three messages are identical, full-width colons included. The two addChatView overloads then both read the current user and call ChatTabManager.get().initTab with five flags. The only difference is the last flag: the five-argument overload ANDs it with SwitchManager.get().isPlunderLandEnable() and the title variant does not. The javadoc of the title variant states that gap on purpose, so I keep it.

The channel test is the bigger repeat. The code asks four times whether type is SINGLE, GROUP or ALLIANCE_MANAGEMENT_GROUP and pageType is non-empty: once in each overload for a fresh overlay and once in each for an overlay that is already open. The copies differ only in bracket layout. If someone later adds a fourth conversation channel type, they have to find all four copies. Missing one would make that type open the main page on a fresh overlay but push a conversation on reopen, or the other way round.

The fresh-overlay branch is also copied whole across both overloads. It either calls gotoChat or builds a ChatMainFragment, stores it with setChatMainFragment and switches to it with a null source. The reopen branch re-shows and focuses the overlay in three places. In the five-argument overload there is an extra switchChatSize(sIsFullScreen, sRadio) between those two calls, gated on isSwitchByHalfScreenEnable().

I pull each repeated step into one private static helper next to initChatContentView and leave the control flow of each entry point as it is. logAddChatView(activity) writes the debug line. initChatTabs(userInfo, gatePlunderLand) keeps the null checks on the user and its extra data. For the plunder-land flag it computes the non-empty id AND (not gated OR the switch). isConversationPage(type, pageType) holds the channel rule. openFirstChatPage(activity, type, pageType) chooses between gotoChat and the main tab page. revealChatFrameLayout(resizeUnderSwitch) shows and focuses the overlay, resizing it in between only when asked to and when the switch is on.

I also considered one helper covering the whole empty-stack / non-empty-stack decision. The entry points do not share enough for that. The five-argument overload builds the overlay with sRadio, the title variant with ratio 1, and the share path decides the ratio by its own switch and always pushes a FriendFragment rather than a ChatFragment. One helper would need several flags to hold all that, and it would hide the differences I am supposed to keep. The per-step helpers leave each entry point readable as a short sequence, and each variation stays at the call site.

Evaluation order needs care. In the five-argument reopen path, isSwitchByHalfScreenEnable() is only read after the null check on the overlay. For that reason revealChatFrameLayout takes a plain boolean and reads the switch itself, inside the null check, and only when the boolean is true. It does not take the switch value from the caller. With an argument of true it calls setVisibility, then switchChatSize under the switch, then requestFocus, which is the original order. With false it does only the show and focus, like the title variant and the share path. The resize passes sIsFullScreen and sRadio, as before. sRadio is a float passed where the original code also passed it, so the call to switchChatSize is the same.

For the plunder-land flag, the gated form keeps short-circuiting: with gatePlunderLand true, the switch is read only when the id is non-empty, as it was. With gatePlunderLand false, the switch is never read. That matches the title variant, which never touched it. The other four flags are the same expressions moved into the helper. The helper still does nothing when userInfo or its extra data is null. The five-argument overload still assigns currentFragmentGameTypeConfig from the same userInfo local afterwards, so that local stays in place.

isConversationPage returns the exact conjunction the four copies spell out. Take the third example, addChatView(activity, ChannelType.SINGLE, "ub", true, 1f) on an empty back stack. Today the inline test is true and gotoChat pushes a ChatFragment. With the helper, isConversationPage(SINGLE, "ub") is true, so openFirstChatPage calls gotoChat with the same arguments. Now the first example, addChatView(activity, ChannelType.COUNTRY, "", true, 1f) on an empty stack. Today the test fails on both sides, a ChatMainFragment is built from (COUNTRY, ""), stored, then switched to with a null source. With the helper, isConversationPage(COUNTRY, "") is false and openFirstChatPage takes the same steps in the same order.

An edge worth keeping in mind is GROUP with an empty pageType. The inline test fails on the pageType side, so a fresh overlay lands on the main tab page and a reopened overlay pushes nothing. The helper applies the same emptiness check, so both results stay. A null pageType also passes through TextUtils.isEmpty, which treats it as empty, exactly as before.

In the reopen case the five-argument overload shows the overlay, resizes it only under isSwitchByHalfScreenEnable(), focuses it and pushes a conversation for conversation pages. With revealChatFrameLayout(true) followed by the isConversationPage check, that sequence is the same. For addChatView(activity, ChannelType.COUNTRY, "", false, 0.6f) on a non-empty stack with the half-screen switches on, the overlay is resized to (false, 0.6) and shown as before, and nothing is pushed. If the overlay is null at that point, both versions skip straight to the channel test.

The share path only needs the debug helper and the reveal helper. Its reveal becomes revealChatFrameLayout(false) followed by gotoShareToChat, as before. Its two initChatContentView calls, its FriendFragment push and its game notification are not touched. The overload that defaults the share type to 1 also stays as it is.

The comments travel with the code they describe. The text about which channels open a conversation directly moves onto isConversationPage. The note that the main fragment is stored before switching, so that switchFragmentFromBaseChat and isInStack can find it, moves onto openFirstChatPage. The remark about resizing only under a separate switch stays at the five-argument call site, and the one about other channel types pushing nothing stays above the reopen check. The comment about the plunder-land tab needing its switch now sits on initChatTabs and on the five-argument call.

No public name changes. addChatView, addShareToChatView, sRadio, sIsFullScreen, getChatMainFragment, getNowFragment, switchChatSize and switchRedPackagePosition keep their signatures. The game passes isFullScreen and a ratio into addChatView, and the share API calls addShareToChatView, so both still compile and get the same results. switchRedPackagePosition has its own show-and-focus block followed by red-package and notification steps. I leave it alone, because it addresses the overlay through get() and is a public entry point of its own rather than one of the copied opening paths.

A test should pin down that the five calls the screen tests already make produce the same back stack as before. A fresh COUNTRY opening stacks a ChatMainFragment and records it as the main fragment. Fresh GROUP "g1" and SINGLE "ub" openings stack a ChatFragment. A second SINGLE "ub" opening on an open overlay pushes another ChatFragment on top. A COUNTRY opening on an open overlay pushes nothing. One more case is worth adding: the title variant with a user whose plunder-land id is set while the plunder-land switch is off. It should still enable that tab, while the five-argument overload should not.

@@ -376,6 +376,149 @@
      */
     public static void addChatView(Activity activity, ChannelType type,
             String pageType, boolean isFullScreen, float radio) {
+        logAddChatView(activity);
+        UserInfo userInfo = UserManager.getInstance().getCurrentUser();
+        // The plunder-land tab additionally needs its feature switch on this entry point.
+        initChatTabs(userInfo, true);
+
+        // The config is read only when a current user is set; otherwise the previous value stays.
+        if (userInfo != null) {
+            currentFragmentGameTypeConfig = LocalConfig.getGameTypeVisibilityConfig(
+                    ChatCommonManager.getInstance().getContext(),userInfo.getUserId());
+        }
+        // Without the half-screen switch the isFullScreen and radio arguments are ignored and the
+        // previous static values are used everywhere below.
+        if(SwitchManager.get().isHalfScreenOpEnable()) {
+            sIsFullScreen = isFullScreen;
+            sRadio = radio;
+        }
+        // When this switch is on, every opening resets the stored auto-translate preference to
+        // false.
+        if(SwitchManager.get().isManualOpenAutoTranslateEnable()) {
+            SPUtil.setBoolean("auto_translate", false);
+        }
+
+        if (SwitchManager.get().isNotifyGameChatUIStatus()) {
+            // Mode 2 reports full screen and 1 half screen. For example, a half-screen open at
+            // ratio 0.5 sends (1, 0.5).
+            UnityManager.get().getAPI().notifyChatUIStatusNew(
+                    sIsFullScreen? 2:1, sRadio);
+        }
+
+        // The overlay is added as a child of the activity's root content frame, so it sits over
+        // the existing views.
+        FrameLayout parentLayout = activity.findViewById(android.R.id.content);
+
+        if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
+
+            initChatContentView(activity, parentLayout,sIsFullScreen,sRadio);
+            openFirstChatPage(activity, type, pageType);
+        } else {
+            // Resizing an already open overlay happens only under this separate switch;
+            // otherwise it keeps its earlier size.
+            revealChatFrameLayout(true);
+
+            // For other channel types nothing is pushed, so the reopened overlay shows whatever
+            // page was on top.
+            if (isConversationPage(type, pageType)) {
+                gotoChat(activity, type, pageType);
+            }
+        }
+        // Runs on every path, so each opening checks the transport connection.
+        ChatCommonManager.getInstance().getTransport().checkConnectStatus();
+    }
+
+    /**
+     * Variant that always opens full screen at ratio 1 on a fresh overlay. It gates no tab on the
+     * plunder-land switch, loads no game-type config, resizes nothing on reopen and sends no game
+     * notification. The title argument is not read.
+     */
+    public static void addChatView(Activity activity, ChannelType type,
+            String pageType, String title) {
+        logAddChatView(activity);
+        UserInfo userInfo = UserManager.getInstance().getCurrentUser();
+        initChatTabs(userInfo, false);
+
+        if(SwitchManager.get().isManualOpenAutoTranslateEnable()) {
+            SPUtil.setBoolean("auto_translate", false);
+        }
+        // Forcing the flag here also changes isFullScreen and later notifications from the other
+        // entry points.
+        sIsFullScreen = true;
+        FrameLayout parentLayout = activity.findViewById(android.R.id.content);
+        if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
+            initChatContentView(activity, parentLayout, sIsFullScreen,1);
+            openFirstChatPage(activity, type, pageType);
+        } else {
+            revealChatFrameLayout(false);
+
+            if (isConversationPage(type, pageType)) {
+                gotoChat(activity, type, pageType);
+            }
+        }
+
+        ChatCommonManager.getInstance().getTransport().checkConnectStatus();
+    }
+
+    /**
+     * Overload that uses share type 1.
+     */
+    public static void addShareToChatView(Activity activity, String cmdId,
+            int shareChatChannel, String serverName, int chatId,
+            String photoUrl, boolean isRealName, boolean isSendTo) {
+        addShareToChatView(activity, 1, cmdId, shareChatChannel, serverName,
+                chatId, photoUrl, isRealName, isSendTo);
+    }
+
+    /**
+     * Always pushes a FriendFragment, whether the overlay is new or already open. It then checks
+     * the connection and reports full-screen mode 2 to the game when enabled.
+     */
+    public static void addShareToChatView(Activity activity, int shareType,
+            String cmdId, int shareChatChannel, String serverName, int chatId,
+            String photoUrl, boolean isRealName, boolean isSendTo) {
+        logAddChatView(activity);
+        if(SwitchManager.get().isManualOpenAutoTranslateEnable()) {
+            SPUtil.setBoolean("auto_translate", false);
+        }
+        sIsFullScreen = true;
+        FrameLayout parentLayout = activity.findViewById(android.R.id.content);
+
+        if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
+            // A fresh overlay takes the stored ratio under the half-screen switch, otherwise ratio
+            // 1; full screen is passed either way.
+            if(SwitchManager.get().isSwitchByHalfScreenEnable()) {
+                initChatContentView(activity, parentLayout, true, sRadio);
+            } else {
+                initChatContentView(activity, parentLayout, true, 1);
+            }
+            gotoShareToChat(activity, shareType, cmdId, shareChatChannel,
+                    serverName, chatId, photoUrl, isRealName, isSendTo);
+        } else {
+
+            revealChatFrameLayout(false);
+            gotoShareToChat(activity, shareType, cmdId, shareChatChannel,
+                    serverName, chatId, photoUrl, isRealName, isSendTo);
+        }
+
+        ChatCommonManager.getInstance().getTransport().checkConnectStatus();
+
+        if (SwitchManager.get().isNotifyGameChatUIStatus()) {
+            if(SwitchManager.get().isSwitchByHalfScreenEnable()) {
+                // The ratio sent follows the same switch as the size chosen above, so game and
+                // overlay agree.
+                UnityManager.get().getAPI().notifyChatUIStatusNew(2, sRadio);
+            } else {
+                UnityManager.get().getAPI().notifyChatUIStatusNew(2, 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the shared debug line that every opening entry point logs before it touches the
+     * overlay.
+     */
+    private static void logAddChatView(Activity activity) {
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "addChatView " + "chatFrameLayout："
                     + ChatFragmentManager.get().getChatFrameLayout()
@@ -384,116 +527,14 @@
                     + ", \ngetBackStackEntryCount："
                     + activity.getFragmentManager().getBackStackEntryCount());
         }
-        UserInfo userInfo = UserManager.getInstance().getCurrentUser();
-        if (userInfo != null && userInfo.getExtra() != null) {
-            // Each tab flag is true when the user has a non-empty id for that channel. The
-            // plunder-land tab additionally needs its feature switch.
-            ChatTabManager.get().initTab(
-                    !TextUtils.isEmpty(userInfo.getExtra().getSeasonChatId()),
-                    !TextUtils.isEmpty(UserManager.getInstance()
-                            .getCorpsChatId(userInfo)),
-                    !TextUtils.isEmpty(UserManager.getInstance()
-                            .getTvtChatId(userInfo)),
-                    !TextUtils.isEmpty(UserManager.getInstance()
-                            .getCampChatId(userInfo)),
-                    !TextUtils.isEmpty(UserManager.getInstance()
-                            .getPlunderLandChatId(userInfo)) && SwitchManager.get().isPlunderLandEnable());
-        }
-
-        // The config is read only when a current user is set; otherwise the previous value stays.
-        if (userInfo != null) {
-            currentFragmentGameTypeConfig = LocalConfig.getGameTypeVisibilityConfig(
-                    ChatCommonManager.getInstance().getContext(),userInfo.getUserId());
-        }
-        // Without the half-screen switch the isFullScreen and radio arguments are ignored and the
-        // previous static values are used everywhere below.
-        if(SwitchManager.get().isHalfScreenOpEnable()) {
-            sIsFullScreen = isFullScreen;
-            sRadio = radio;
-        }
-        // When this switch is on, every opening resets the stored auto-translate preference to
-        // false.
-        if(SwitchManager.get().isManualOpenAutoTranslateEnable()) {
-            SPUtil.setBoolean("auto_translate", false);
-        }
-
-        if (SwitchManager.get().isNotifyGameChatUIStatus()) {
-            // Mode 2 reports full screen and 1 half screen. For example, a half-screen open at
-            // ratio 0.5 sends (1, 0.5).
-            UnityManager.get().getAPI().notifyChatUIStatusNew(
-                    sIsFullScreen? 2:1, sRadio);
-        }
-
-        // The overlay is added as a child of the activity's root content frame, so it sits over
-        // the existing views.
-        FrameLayout parentLayout = activity.findViewById(android.R.id.content);
-
-        if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
-
-            initChatContentView(activity, parentLayout,sIsFullScreen,sRadio);
-
-            // A conversation page opens directly only for single, group or alliance-management
-            // channels and only with a non-empty pageType. Every other combination lands on the
-            // main tab page.
-            if (((ChannelType.SINGLE == type
-                    || ChannelType.GROUP == type
-                    || ChannelType.ALLIANCE_MANAGEMENT_GROUP == type
-                    ) && (!TextUtils.isEmpty(pageType)))) {
-
-                gotoChat(activity, type, pageType);
-            } else {
-
-                ChatMainFragment fragment = ChatMainFragment.newInstance(
-                        type, pageType);
-                // The main fragment is stored before switching so switchFragmentFromBaseChat and
-                // isInStack can find it later.
-                ChatFragmentManager.get().setChatMainFragment(fragment);
-
-                ChatFragmentManager.get().switchFragment(
-                        activity.getFragmentManager(), null, fragment);
-            }
-        } else {
-
-            if (ChatFragmentManager.get().getChatFrameLayout() != null) {
-                ChatFragmentManager.get().getChatFrameLayout()
-                        .setVisibility(View.VISIBLE);
-                // Resizing an already open overlay happens only under this separate switch;
-                // otherwise it keeps its earlier size.
-                if(SwitchManager.get().isSwitchByHalfScreenEnable()) {
-                    ChatFragmentManager.get().getChatFrameLayout().switchChatSize(sIsFullScreen,sRadio);
-                }
-                ChatFragmentManager.get().getChatFrameLayout().requestFocus();
-            }
-
-            // For other channel types nothing is pushed, so the reopened overlay shows whatever
-            // page was on top.
-            if ((ChannelType.SINGLE == type
-                    || ChannelType.GROUP == type
-                    || ChannelType.ALLIANCE_MANAGEMENT_GROUP == type
-                    ) && (!TextUtils.isEmpty(pageType))) {
-                gotoChat(activity, type, pageType);
-            }
-        }
-        // Runs on every path, so each opening checks the transport connection.
-        ChatCommonManager.getInstance().getTransport().checkConnectStatus();
-    }
-
-    /**
-     * Variant that always opens full screen at ratio 1 on a fresh overlay. It gates no tab on the
-     * plunder-land switch, loads no game-type config, resizes nothing on reopen and sends no game
-     * notification. The title argument is not read.
-     */
-    public static void addChatView(Activity activity, ChannelType type,
-            String pageType, String title) {
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "addChatView " + "chatFrameLayout："
-                    + ChatFragmentManager.get().getChatFrameLayout()
-                    + ", \nnowFragment："
-                    + ChatFragmentManager.get().getNowFragment()
-                    + ", \ngetBackStackEntryCount："
-                    + activity.getFragmentManager().getBackStackEntryCount());
-        }
-        UserInfo userInfo = UserManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Each tab flag is true when the user has a non-empty id for that channel. When
+     * gatePlunderLand is set, the plunder-land tab additionally needs its feature switch. Nothing
+     * happens without a current user or without its extra data.
+     */
+    private static void initChatTabs(UserInfo userInfo, boolean gatePlunderLand) {
         if (userInfo != null && userInfo.getExtra() != null) {
             ChatTabManager.get().initTab(
                     !TextUtils.isEmpty(userInfo.getExtra().getSeasonChatId()),
@@ -504,112 +545,55 @@
                     !TextUtils.isEmpty(UserManager.getInstance()
                             .getCampChatId(userInfo)),
                     !TextUtils.isEmpty(UserManager.getInstance()
-                            .getPlunderLandChatId(userInfo)));
-        }
-
-        if(SwitchManager.get().isManualOpenAutoTranslateEnable()) {
-            SPUtil.setBoolean("auto_translate", false);
-        }
-        // Forcing the flag here also changes isFullScreen and later notifications from the other
-        // entry points.
-        sIsFullScreen = true;
-        FrameLayout parentLayout = activity.findViewById(android.R.id.content);
-        if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
-            initChatContentView(activity, parentLayout, sIsFullScreen,1);
-            if ((ChannelType.SINGLE == type
-                    || ChannelType.GROUP == type
-                    || ChannelType.ALLIANCE_MANAGEMENT_GROUP == type
-                    ) && !TextUtils.isEmpty(pageType)) {
-                gotoChat(activity, type, pageType);
-            } else {
-                ChatMainFragment fragment = ChatMainFragment.newInstance(type,
-                        pageType);
-                ChatFragmentManager.get().setChatMainFragment(fragment);
-
-                ChatFragmentManager.get().switchFragment(
-                        activity.getFragmentManager(), null, fragment);
-            }
+                            .getPlunderLandChatId(userInfo))
+                            && (!gatePlunderLand || SwitchManager.get().isPlunderLandEnable()));
+        }
+    }
+
+    /**
+     * A conversation page opens directly only for single, group or alliance-management channels
+     * and only with a non-empty pageType.
+     */
+    private static boolean isConversationPage(ChannelType type, String pageType) {
+        return (ChannelType.SINGLE == type
+                || ChannelType.GROUP == type
+                || ChannelType.ALLIANCE_MANAGEMENT_GROUP == type)
+                && !TextUtils.isEmpty(pageType);
+    }
+
+    /**
+     * First page of a fresh overlay: a conversation for conversation pages, otherwise the main
+     * tab page. The main fragment is stored before switching so switchFragmentFromBaseChat and
+     * isInStack can find it later.
+     */
+    private static void openFirstChatPage(Activity activity, ChannelType type,
+            String pageType) {
+        if (isConversationPage(type, pageType)) {
+            gotoChat(activity, type, pageType);
         } else {
-
-            if (ChatFragmentManager.get().getChatFrameLayout() != null) {
-                ChatFragmentManager.get().getChatFrameLayout()
-                        .setVisibility(View.VISIBLE);
-                ChatFragmentManager.get().getChatFrameLayout().requestFocus();
-            }
-
-            if ((ChannelType.SINGLE == type
-                    || ChannelType.GROUP == type
-                    || ChannelType.ALLIANCE_MANAGEMENT_GROUP == type
-                    ) && (!TextUtils.isEmpty(pageType))) {
-                gotoChat(activity, type, pageType);
-            }
-        }
-
-        ChatCommonManager.getInstance().getTransport().checkConnectStatus();
-    }
-
-    /**
-     * Overload that uses share type 1.
-     */
-    public static void addShareToChatView(Activity activity, String cmdId,
-            int shareChatChannel, String serverName, int chatId,
-            String photoUrl, boolean isRealName, boolean isSendTo) {
-        addShareToChatView(activity, 1, cmdId, shareChatChannel, serverName,
-                chatId, photoUrl, isRealName, isSendTo);
-    }
-
-    /**
-     * Always pushes a FriendFragment, whether the overlay is new or already open. It then checks
-     * the connection and reports full-screen mode 2 to the game when enabled.
-     */
-    public static void addShareToChatView(Activity activity, int shareType,
-            String cmdId, int shareChatChannel, String serverName, int chatId,
-            String photoUrl, boolean isRealName, boolean isSendTo) {
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "addChatView " + "chatFrameLayout："
-                    + ChatFragmentManager.get().getChatFrameLayout()
-                    + ", \nnowFragment："
-                    + ChatFragmentManager.get().getNowFragment()
-                    + ", \ngetBackStackEntryCount："
-                    + activity.getFragmentManager().getBackStackEntryCount());
-        }
-        if(SwitchManager.get().isManualOpenAutoTranslateEnable()) {
-            SPUtil.setBoolean("auto_translate", false);
-        }
-        sIsFullScreen = true;
-        FrameLayout parentLayout = activity.findViewById(android.R.id.content);
-
-        if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
-            // A fresh overlay takes the stored ratio under the half-screen switch, otherwise ratio
-            // 1; full screen is passed either way.
-            if(SwitchManager.get().isSwitchByHalfScreenEnable()) {
-                initChatContentView(activity, parentLayout, true, sRadio);
-            } else {
-                initChatContentView(activity, parentLayout, true, 1);
-            }
-            gotoShareToChat(activity, shareType, cmdId, shareChatChannel,
-                    serverName, chatId, photoUrl, isRealName, isSendTo);
-        } else {
-
-            if (ChatFragmentManager.get().getChatFrameLayout() != null) {
-                ChatFragmentManager.get().getChatFrameLayout()
-                        .setVisibility(View.VISIBLE);
-                ChatFragmentManager.get().getChatFrameLayout().requestFocus();
-            }
-            gotoShareToChat(activity, shareType, cmdId, shareChatChannel,
-                    serverName, chatId, photoUrl, isRealName, isSendTo);
-        }
-
-        ChatCommonManager.getInstance().getTransport().checkConnectStatus();
-
-        if (SwitchManager.get().isNotifyGameChatUIStatus()) {
-            if(SwitchManager.get().isSwitchByHalfScreenEnable()) {
-                // The ratio sent follows the same switch as the size chosen above, so game and
-                // overlay agree.
-                UnityManager.get().getAPI().notifyChatUIStatusNew(2, sRadio);
-            } else {
-                UnityManager.get().getAPI().notifyChatUIStatusNew(2, 1);
-            }
+            ChatMainFragment fragment = ChatMainFragment.newInstance(type,
+                    pageType);
+            ChatFragmentManager.get().setChatMainFragment(fragment);
+
+            ChatFragmentManager.get().switchFragment(
+                    activity.getFragmentManager(), null, fragment);
+        }
+    }
+
+    /**
+     * Re-shows and focuses the existing overlay. When resizeUnderSwitch is set and the
+     * half-screen switch is on, it is first resized to the stored sIsFullScreen and sRadio. It is
+     * a no-op before the overlay exists.
+     */
+    private static void revealChatFrameLayout(boolean resizeUnderSwitch) {
+        BaseChatFrameLayout frameLayout = ChatFragmentManager.get()
+                .getChatFrameLayout();
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+            if (resizeUnderSwitch && SwitchManager.get().isSwitchByHalfScreenEnable()) {
+                frameLayout.switchChatSize(sIsFullScreen,sRadio);
+            }
+            frameLayout.requestFocus();
         }
     }
 
